Clicks in the chapter list are wired up during every row bind. A new click handler is built each time a row is shown. A listener registered after the list is first laid out is ignored until rows happen to be rebound. Each handler also reports the index the row had when it was bound, not the index it has when tapped. I want the click wiring done once per row, so that a listener works no matter when it is registered and always gets the row's current index. The VIP label binding should be simpler, and the comments should match the new behaviour.

Today onBindViewHolder does three things per row. It sets the chapter name. It shows or hides the VIP label through an if/else. If mOnItemClickListener is non-null at that moment, it creates a new anonymous View.OnClickListener that captures the bind-time position and calls onItemClick(v, position). A scrolling list therefore allocates a fresh handler on every bind. A comment in the method already admits that a listener registered after the first layout only takes effect once rows are rebound. That is the real weakness: the click path depends on when the listener is set and when the row was bound, not on the state at the time of the tap.

The cause is that the click handler lives in the bind step, is installed only if a listener exists at that time, and copies the position at that time. Both the listener check and the position can go stale. I want to register one handler per row in the MyHolder constructor. That handler reads mOnItemClickListener and getAdapterPosition() when the click happens. MyHolder is a non-static inner class, so it can reach the outer listener field directly, and getAdapterPosition comes from RecyclerView.ViewHolder, which the class already extends.

I could have kept the handler in onBindViewHolder and only switched it to holder.getAdapterPosition(). That still allocates per bind and still skips rows bound before a listener existed. I could also have the setter call notifyDataSetChanged to force a rebind. That would hide the ordering problem, cost a full rebind, and change what callers see. Moving the wiring into the holder fixes both problems in one place and makes the bind method shorter.

With the click block gone, the VIP if/else becomes a single setVisibility call with a conditional expression. It still sets the label in both states, so recycled rows still cannot show a leftover VIP label. I keep the reason for that in a shorter comment. The position comment at the top of the bind method stays, because binding still maps position straight to the list.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or between a notifyDataSetChanged and the next layout. In that window the click is dropped rather than forwarded with an index that might now name a different chapter, or fall outside the list. Before this change the bound position was forwarded regardless. If no listener is set, a click does nothing, as before. One difference a caller could notice: every row now carries a click handler even with no listener, so the row view is clickable and may show press feedback where before it might not have. ComicDetailsMenuAdapter reuses this binding unchanged, so it gets the same behaviour. ComicContentDialog sets data and then registers its listener right after construction, so it keeps working and gains nothing it could trip over.

For example, take chapters A (VIP), B and C, and suppose the listener is registered only after the first layout. Today, tapping the first row calls nothing until that row is rebound. With the new wiring, the same tap calls onItemClick(v, 0) straight away. Now suppose the owner sorts the list in place to C, B, A and calls notifyDataSetChanged, and the user taps the top row before the relayout. Today that reports 0 from the old binding. After the relayout, 0 is chapter C even though the row still showed A. With the new wiring, that tap sees NO_POSITION and is ignored. A tap after the relayout reports 0, and the row now shows C, so the two agree.

Besides the bind method and the holder, the comments must match. The header comment should say that clicks carry the row's current list index and that the listener may be registered at any time. The setter should state that it takes effect immediately, since that is the point of the change and a caller relying on it should see it in the API.

A test should pin down three things. First, registering a listener after the adapter is attached and laid out still delivers clicks with the right index. Second, the index delivered after an in-place reorder and relayout is the current one. Third, binding a free chapter into a row that last showed a VIP chapter hides the label.

@@ -1,8 +1,8 @@
 /*
  * Shows every chapter in the list it holds as a row with the chapter name and a VIP label that is
  * visible only when isVip is true. ComicDetailsMenuAdapter reuses this binding unchanged for the
- * reader's menu. Clicks go to the registered listener with the row view and the row index, which
- * is the list index.
+ * reader's menu. Clicks go to the registered listener with the row view and the row's current
+ * index in the list; the listener may be registered before or after the list is first shown.
  */
 package com.normero.yuanqu.ui.adapter;
 
@@ -53,24 +53,9 @@
         ComicDetailsBean.ComicChapter chapter = list.get(position);
 
         holder.name.setText(chapter.getChapterName());
-        // Visibility is set in both branches because recycled rows keep the state the last chapter
+        // Visibility is set for both states because recycled rows keep the state the last chapter
         // left; otherwise a free chapter could show a leftover VIP label.
-        if (chapter.isVip()) {
-            holder.vip.setVisibility(View.VISIBLE);
-        } else {
-            holder.vip.setVisibility(View.GONE);
-        }
-
-        // Read at bind time only; a listener registered after the first layout takes effect only
-        // once rows are rebound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
+        holder.vip.setVisibility(chapter.isVip() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,11 +71,26 @@
             super(itemView);
             name = itemView.findViewById(R.id.name);
             vip = itemView.findViewById(R.id.vip);
+            // Registered once per row. The listener and the index are looked up at click time, so
+            // a listener set after the first layout works at once, and a row whose position is
+            // not yet known after a data change reports nothing rather than a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
         }
     }
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Takes effect immediately for rows already shown as well as for rows bound later.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
